When the page asks for the user's location and no fix comes back, the page is never told. The native side only shows a toast, so the page's loading state or spinner can hang forever. The page should get an explicit failure notice with the error code and message so it can react. Pages that do not handle such a notice must keep working as they do now.

The page starts a location request through the bridge's getMapLocation, which calls startLocation. The answer arrives later in the listener registered in initLocation. On error code 0 the listener builds a LocationModel, serializes it and calls the page's getMapLocationCallback. Every other outcome, including a null location, goes to the else branch. That branch only calls ToastUtils.showShort with "定位失败，请稍后尝试". The page therefore has two cases it cannot tell apart: a request still in progress and one that has already failed. The comment above the check even says so ("sends nothing to the page"). For a one-shot request driven from a web page, that is a real gap.

One option is to reuse getMapLocationCallback with some error-shaped payload. That would change what the existing callback receives, and pages that parse it as a LocationModel would break. I prefer a separate, optional page function, getMapLocationFailCallback(code, info). The script first checks `typeof getMapLocationFailCallback === 'function'`. Pages that never define it see no ReferenceError and behave exactly as before. The toast stays as it is, and the success path is untouched.

The failure notice runs through a small helper placed next to startLocation. Like the success path, it posts to mWebView so evaluateJavascript runs on the UI thread. The info text can contain quotes or other characters that would break a hand-built literal, so I pass it through GsonUtils.toJson. A JSON string is a valid, escaped JavaScript string literal. A null info becomes the literal null, which is still valid script. The code is an int and is concatenated directly.

A null location has no error code or info to read. I report it as code -1 with null info, so the page still learns that the request ended. I do not call stopLocation in the failure branch. The option is built with setOnceLocation(true), so the client probably ends the request by itself, and changing that is outside this task. The outdated comment above the error-code check has to be corrected so it no longer says nothing reaches the page. A test should pin down three things: a non-zero code produces a call with that code and the escaped info, a null location produces -1 and null, and code 0 still produces only getMapLocationCallback.

Take a failed result with error code 12 and info containing a single quote. Today the only effect is the toast, and the page keeps waiting. With the change, the toast still shows, and the page evaluates getMapLocationFailCallback(12, "…") with the quote intact inside a double-quoted literal, but only if the function exists. For a null location the call is getMapLocationFailCallback(-1, null). For a successful fix nothing changes: getMapLocationCallback receives the single-quoted JSON, and the client is stopped.

@@ -248,8 +248,8 @@
         locationOption = getDefaultOption();
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(location -> {
-            // Error code 0 marks a successful fix. Any other code only shows a toast and sends
-            // nothing to the page.
+            // Error code 0 marks a successful fix. Any other code shows a toast and reports the
+            // failure to the page through the optional getMapLocationFailCallback.
             if (location != null && location.getErrorCode() == 0) {
                 model = new LocationModel(location.getLongitude(), location.getLatitude(), location.getAddress());
                 LogUtils.e(TAG, GsonUtils.toJson(model));
@@ -263,7 +263,24 @@
                 locationClient.stopLocation();
             } else {
                 ToastUtils.showShort("定位失败，请稍后尝试");
-            }
+                // A null result has no code of its own, so it is reported as -1 without info.
+                notifyLocationFailed(location == null ? -1 : location.getErrorCode(),
+                        location == null ? null : location.getErrorInfo());
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a location request ended without a fix, so it can stop waiting for
+     * getMapLocationCallback. The page callback is optional: the script only calls
+     * getMapLocationFailCallback when the page defines it. The error info goes through Gson so it
+     * arrives as a properly escaped string literal.
+     */
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        String script = "if (typeof getMapLocationFailCallback === 'function') {"
+                + " getMapLocationFailCallback(" + errorCode + ", " + GsonUtils.toJson(errorInfo) + "); }";
+        mWebView.post(() -> {
+            mWebView.evaluateJavascript(script, null);
         });
     }
 
